The shelter checks count almost anything that is not air as overhead cover. A villager wading in water deep enough to reach two blocks above its feet is treated as under a roof. Because the feet block is water rather than air, the light test also passes, so the villager is judged to be in a safe house. Ladders, torches, plants and liquids likewise count toward both the roof scan and the four-block cave ceiling. The ladder exclusion in the roof scan never takes effect. Only blocks that physically block movement should count as roof or cave ceiling.

Both column scans, underRoof and inCave, walk upward from two blocks above the entity's feet at its floored X and Z, up to height 256. They keep a run count of qualifying blocks and return true once the run is long enough: one block for underRoof, four for inCave. The problem is in what "qualifying" means. inCave counts any block for which isAirBlock is false. underRoof resets its run only when the block is air and also not a ladder, so every non-air block counts there as well.

The ladder clause in underRoof is dead. A block that isAirBlock reports as air cannot also be Blocks.ladder, so the second half of the condition is always true whenever the first half is. The reset condition therefore reduces to "is air", just as in inCave. Someone clearly meant ladders to be handled differently, and the natural reading is that a ladder overhead is not a roof. As written, a ladder in the column does the opposite and immediately satisfies roofSize of 1.

The header comment promises that inCave "asks for a thicker solid ceiling", but nothing in the scans tests for solidity. Water, lava, torches, tall grass, snow layers and ladders are all non-air, so they all count. Water matters most. Take an entity standing on a riverbed with posY of 60.0, where blocks 60, 61 and 62 of its column are water and everything above is open sky. underRoof checks y = 62 first, finds water, increments the run to 1 and returns true. hasSafeLight then looks at the feet block at y = 60, which is water rather than air, so it returns true regardless of light. isSafeHouse therefore reports the river as a safe house. The indoor-movement and bed AIs gate on exactly that result, so a mob can settle in open water for the night.

The cave case behaves the same way. An entity on the floor of a pond with four or more blocks of water above y + 2 passes inCave. The avoidance AI then treats it as cave-dwelling rather than housed, because it asks for underRoof and not inCave.

What I want is one shared definition of a roof block that both scans use. A block counts only if its material blocks movement, and a ladder never counts. I plan a small private helper, isRoofBlock, that takes the entity and the block coordinates. It first returns false for anything isAirBlock calls air. That keeps parity with the present behaviour for blocks that report themselves as air through that call, even if their material says otherwise. Next it returns false for Blocks.ladder. Finally it returns the material's blocksMovement(). Ladders would already fail that last test, but the explicit check keeps the original intent readable and guards against a ladder-like block whose material says otherwise. The helper is private, so no other file can come to depend on it.

The code itself suggests two alternatives. The first is to fix only the ladder condition, turning the AND into an OR with an equality test. That repairs the dead clause but leaves water, torches and plants counting as roof. That covers the wading case above, and it is the one with real consequences for isSafeHouse. The second is to use isOpaqueCube or a full-cube test. That is stricter than I want. Glass roofs, slabs, stairs, leaves and fences would stop counting. Glass-roofed houses and tree canopies are legitimate shelter in this mod's sense, and losing them would break houses that work today. blocksMovement sits in the middle. Anything a mob cannot walk through counts as a roof, and anything it can pass through or swim in does not.

Both scans should use the helper so that the two notions stay in step. underRoof resets its run when the block is not a roof block. inCave increments its run when it is one and resets otherwise. The loop bounds, the starting height, the run lengths and the return values stay as they are. The roof scan still succeeds on the first roof block above the head, and the cave scan still needs four in a row.

For the same riverbed entity, the scan reaches y = 62, finds water, and isRoofBlock returns false because water's material does not block movement. The run resets to 0 and the scan keeps climbing through open air to 255. underRoof returns false, so isSafeHouse returns false without ever consulting the light. For a stone house with a plank roof at y + 2, planks block movement, so underRoof returns true at the first step exactly as before. The inCave doc example also still holds: stone, stone, air, then four stone returns true on the fourth stone of the second run, since stone blocks movement and air does not.

The edge cases are mixed columns. A torch hanging on a wall inside a house sits in its own block; if it happens to be in the entity's column below the ceiling, it now resets the run instead of counting, and the scan continues up to the real roof. A column of ladders leading up a shaft to the sky is no longer a roof, which is the point of the old clause. Leaves still count, so a mob under a tree stays "under roof" just as it does today, which probably matters to the avoidance AI. hasSafeLight is deliberately left alone. Its isAirBlock test on the feet block answers a different question, and its doc describes that behaviour accurately.

Three comments become inaccurate and need mending. The header needs to say that only movement-blocking blocks other than ladders count. The inline note in underRoof should refer to a roof block rather than any qualifying block. The inCave doc should speak of roof blocks rather than non-air blocks. The change also needs an import of net.minecraft.block.Block for the helper's local variable.

A test should build a column of water above an entity with open sky above it and assert that underRoof and isSafeHouse are false. A column of ladders should make underRoof false. A single plank at y + 2 should keep underRoof true. For inCave, four stacked stone must pass, four stacked water must fail, and stone, stone, water, stone, stone must fail because the water breaks the run.

@@ -2,10 +2,13 @@
  * Helpers that judge where an entity stands in the world and whether one creature can path to
  * another. The shelter checks sample a single block column at the entity's floored X and Z.
  * isSafeHouse combines the roof scan with the light test, while inCave asks for a thicker solid
- * ceiling. Both scans start two blocks above the feet and stop at height 256.
+ * ceiling. Both scans start two blocks above the feet and stop at height 256. Only blocks whose
+ * material blocks movement count toward a roof or ceiling; ladders, torches, plants and liquids
+ * reset the run instead, so open water or a ladder shaft is never mistaken for shelter.
  */
 package melvero.Revamp;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.init.Blocks;
@@ -46,15 +49,15 @@
     
     public static boolean underRoof(Entity e)
     {
-	    // With a run length of 1, the first qualifying block above the head is enough to count as
-	    // a roof.
+	    // With a run length of 1, the first roof block (see isRoofBlock) above the head is enough
+	    // to count as a roof.
 	    int roofInARow = 0;
 	    int roofSize = 1;
 	    int adjustedX = MathHelper.floor_double(e.posX);
 	    int adjustedZ = MathHelper.floor_double(e.posZ);
 	    
 	    for(int i = (int)e.posY + 2; i < 256; i++){
-	        if(e.worldObj.isAirBlock(adjustedX, i, adjustedZ) && (e.worldObj.getBlock(adjustedX, i, adjustedZ) != Blocks.ladder))
+	        if(!isRoofBlock(e, adjustedX, i, adjustedZ))
 	        {
 	            roofInARow = 0;
 	        } else
@@ -70,8 +73,8 @@
     }
     
     /**
-     * Needs four stacked non-air blocks; air resets the count, so stone, stone, air, then four
-     * stone returns true on the fourth.
+     * Needs four stacked roof blocks; any other block, air or water alike, resets the count, so
+     * stone, stone, air, then four stone returns true on the fourth.
      */
     public static boolean inCave(Entity e)
     {
@@ -80,7 +83,7 @@
         int adjustedX = MathHelper.floor_double(e.posX);
         int adjustedZ = MathHelper.floor_double(e.posZ);
         for(int i = (int)e.posY + 2; i < 256; i++){
-            if(!e.worldObj.isAirBlock(adjustedX, i, adjustedZ))
+            if(isRoofBlock(e, adjustedX, i, adjustedZ))
             {
                 roofInARow++;
             } else
@@ -93,6 +96,22 @@
         }
 
         return false;
+    }
+    
+    /**
+     * A block counts toward a roof or cave ceiling only if it is not air, is not a ladder, and its
+     * material blocks movement. Liquids, torches, plants and ladders therefore never count.
+     */
+    private static boolean isRoofBlock(Entity e, int x, int y, int z)
+    {
+        if(e.worldObj.isAirBlock(x, y, z)){
+        	return false;
+        }
+        Block block = e.worldObj.getBlock(x, y, z);
+        if(block == Blocks.ladder){
+        	return false;
+        }
+        return block.getMaterial().blocksMovement();
     }
     
     public static boolean canEntityReachMe(EntityCreature source, EntityCreature target){
